When a reply carries a row with a missing field, the completed-booking filter list ends up half-changed. The list is cleared or partly extended but never redrawn. Paging still moves past that page, so the rest of its rows are lost. A page that does not parse should leave the shown rows untouched and be asked for again, the same way a page that failed to arrive is.

In the success handler of getFilterBookingHIT, the list is changed before the rows are read. When pageno is 0, closingBookModelList is cleared first. loading is then set from jsonArray.length() compared with limit. Only after that does the loop read each row with getString and add it to the list one by one. If any key is missing, getString throws, and the catch only prints the trace and dismisses both dialogs. setAdapter is not called. The adapter still holds the same list object, so the RecyclerView now sits on data that changed under it without any notify. Meanwhile pageno and loading already say the page arrived.

Take a full page 2, where row 5 lacks starttime. Today loading becomes true, four rows are appended, nothing is redrawn and pageno stays 2. The next scroll asks for page 3, so rows 6 to 10 of page 2 are never read. The same fault on a refresh, with pageno 0, clears the list, leaves a few fresh rows in it and shows nothing new. With the change, the page is parsed in full before anything is committed. In the first case the list keeps its rows, pageno drops back to 1 and loading is reopened, so the next scroll asks for page 2 again. In the refresh case the old rows stay, and pageno becomes (size - 1) / limit, exactly as onErrorResponse computes it.

The parse step therefore collects rows into a local pageRows list. Only after the loop finishes do the clear-on-page-0 step, the addAll and the full-page test for loading run. In the catch, I repeat the rollback from onErrorResponse: pageno-- and loading = true when pageno > 0, else pageno = (closingBookModelList.size() - 1) / limit. I could have rebound the adapter in the catch and kept the partial rows instead. That still skips the unread rows and leaves paging pointed past them. Treating a bad page like a lost one keeps one recovery path for both kinds of failure. It also keeps the shown list consistent. The limit used inside the handlers is the method parameter, which is never reassigned, so it can be read there as it already is.

Some cases stay as they are. A missing status or data key still lands in the same catch, and now also rolls pageno back, which is right because nothing was committed. An empty page 0 still shows no_orders_layout, since the empty check runs after the addAll. If a page is malformed on every request, each scroll to the bottom asks for it again. That is the same behaviour a page that keeps failing on the network gets today. The comment above the loop now says the whole page is dropped, and the page-0 comment moves with its code.

A test should feed a full later page with one row missing a key. It should assert that the list size is unchanged, that pageno is back to the previous value, and that the next scroll sends the same start again. A second case should break a refresh reply the same way and check that the earlier rows are still held. Probably the existing failedRefreshThenNextPage case is untouched, since it covers network failures.

@@ -456,24 +456,10 @@
 
                         JSONArray jsonArray = response.getJSONArray("data");
 
-                        // Page 0 replaces the list; any later page is appended after the rows
-                        // already held.
-                        if (pageno == 0) {
-                            closingBookModelList.clear();
-                        }
-                        // A page counts as full only when exactly limit rows come back; loading
-                        // stays true only after a full page, so a short or empty page ends endless
-                        // scrolling.
-                        if (jsonArray.length() == limit) {
-                            loading = true;
-                        } else {
-                            loading = false;
-                        }
-
-
                         // Every key is read with getString, which throws if the key is absent; the
-                        // rest of the page is then skipped, rows added before the bad one stay in
-                        // the list, and setAdapter is not called for this reply.
+                        // whole page is then dropped, since rows are collected in pageRows and
+                        // reach closingBookModelList only after the last one has parsed.
+                        List<ClosingBookModel> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String id = jsonObject1.getString("id");
@@ -509,8 +495,23 @@
                             // compile without error.
                             ClosingBookModel closingBookModel = new ClosingBookModel(id, corpuid, querynumber, employeename, employeeid, pickcity, dropcity, pickupdatetime, dropdatetime, reportingmanager, noofdays, totalkm, triptype, vehicletype, bidprice, attemptstatus,
                                     startkm, closekm, vendorcab, reportingtime, starttime, vendorcab2);
-                            closingBookModelList.add(closingBookModel);
-
+                            pageRows.add(closingBookModel);
+
+                        }
+
+                        // Page 0 replaces the list; any later page is appended after the rows
+                        // already held. Nothing is committed until the whole page has parsed.
+                        if (pageno == 0) {
+                            closingBookModelList.clear();
+                        }
+                        closingBookModelList.addAll(pageRows);
+                        // A page counts as full only when exactly limit rows come back; loading
+                        // stays true only after a full page, so a short or empty page ends endless
+                        // scrolling.
+                        if (jsonArray.length() == limit) {
+                            loading = true;
+                        } else {
+                            loading = false;
                         }
 
 
@@ -541,8 +542,15 @@
                     e.printStackTrace();
                     progressDialog.dismiss();
                     customBottomDialog.dismiss();
-
-
+                    // A page that does not parse is treated like one that failed to arrive: the
+                    // rows held stay, and the page count goes back so the same page is asked for
+                    // again, matching onErrorResponse.
+                    if (pageno > 0) {
+                        pageno--;
+                        loading = true;
+                    } else {
+                        pageno = (closingBookModelList.size() - 1) / limit;
+                    }
                 }
 
             }
